The Quran, Hadith and My Quran readers always close to Home, even when the user opened them from the More screen. Someone browsing More has to find their way back there after every reader they close. Closing a reader that was opened from More should return to More. In every other case it should still go to Home, including when the user opened a reader from More, left it for another tab and later reached the same reader another way. A second exit tap while the reader is already closing should not move the user again.

Navigation here is a single integer: `tab` holds the selected index, and nothing records how the user arrived at it. The readers at indices 2, 12 and 25 each receive an `onExit` lambda that writes 0, so closing them shows Home whatever came before. `MoreScreen` receives a setter that writes any index it passes, so it can open all three. The opener is lost at that moment, because the setter writes only the destination.

A concrete case shows the gap. On More, `tab.intValue` is 23. If More passes 12, the value becomes 12 and `HadithScreen` appears. Its exit then writes 0, and the user lands on Home. With the opener remembered, the same exit writes 23. If Home opens index 12 instead, nothing is remembered, and the exit still writes 0 as it does today.

Pointing the three exits at 23 permanently would only move the problem to people who start from Home. A full back stack would cover every route, but every place that writes `tab` would have to take part, probably including navigation in the app shell outside this class. Only one opener needs to be told apart from the Home default, so I keep one nullable index, `openedByMore`, set by More's setter just before it changes the tab. The exit compares it with the reader's own index and chooses between 23 and 0.

The risk with a remembered opener is that it goes stale. Suppose More opens 2, the user then goes to Home through some other control, and later opens 2 from there. Without cleanup, the old record would still match and the exit would wrongly go to More. The record therefore has to be dropped as soon as the selected tab is no longer the screen More opened. A `LaunchedEffect` keyed on `tab.intValue` does this in `invoke`, which also catches tab changes made by code that knows nothing about the record. When More opens 2, the tab and the record are both 2, so the record survives. When the tab becomes 0, they differ and it is cleared.

Cleanup through disposal of the reader would be less reliable. This content runs inside an `AnimatedContent`, where the outgoing screen stays composed until its transition finishes, so a quick return could reuse it before disposal. The effect depends on the selected index rather than on that lifetime. Two targets composed during a transition may both run it, which is harmless because clearing twice gives the same result.

The same overlap makes repeated exits matter. The first tap on a reader opened from More writes 23, and the effect then clears the record. A second tap on the reader as it fades out would find no record and write 0, pulling the user away from More. The exit therefore does nothing unless `tab.intValue` still equals the reader's index. This relies on the `target` given to `invoke` being the same index that `tab` holds, which is probably how the shell passes it but is worth checking there.

`openedByMore` can be a plain property, since only callbacks and the effect read or write it and no composition depends on its value. `MainActivity` builds the `SmartAzanAppContent` inside `remember`, so the property survives recomposition. It does not survive recreation of the activity; after that a reader closes to Home, which is today's result. The constructor and the signature of `invoke` stay as they are. The comment at the top describes navigation lambdas as writing a fixed or passed index, so it has to mention the reader exits too.

A Compose test should open 2, 12 and 25 through More and expect 23 after each exit, then repeat from Home and expect 0. It should also open 2 from More, switch to 0, select 2 directly and expect the exit to give 0. A last case should call the exit twice after opening from More and expect the tab to remain 23.

@@ -2,14 +2,16 @@
  * Picks the composable shown for a tab index and wires it to two pieces of shared state: the
  * current AppSettings and the selected tab. Screens that change settings get a setter that
  * replaces saved.value, and screens that navigate get a lambda that writes tab.intValue, either to
- * a fixed index or to any index they pass. Indices 4 and 15 have no case of their own, so they
- * reach the else branch and show Settings.
+ * a fixed index or to any index they pass. The readers (2, 12 and 25) close to More if More opened
+ * them, and to Home otherwise. Indices 4 and 15 have no case of their own, so they reach the else
+ * branch and show Settings.
  */
 package com.draverio.smartazan
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -20,8 +22,31 @@
     private val saved: MutableState<AppSettings>,
     private val tab: MutableIntState,
 ) {
+    // Index of the screen More opened, for as long as that screen stays selected; null otherwise.
+    // Only callbacks and the effect below use it, never composition, so a plain property is enough.
+    private var openedByMore: Int? = null
+
+    private fun openFromMore(value: Int) {
+        openedByMore = value
+        tab.intValue = value
+    }
+
+    // Closes the reader at target: back to More (23) if More opened it, otherwise to Home (0).
+    // A reader stays on screen while it animates out, so an exit that arrives after the tab has
+    // already changed is ignored.
+    private fun exitReader(target: Int) {
+        if (tab.intValue != target) return
+        tab.intValue = if (openedByMore == target) 23 else 0
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, target: Int) {
+        // Forget More as the opener once another tab is selected, whoever selected it, so that a
+        // later visit to the same reader does not return to More by mistake.
+        LaunchedEffect(tab.intValue) {
+            if (tab.intValue != openedByMore) openedByMore = null
+        }
+
         when (target) {
             0 -> {
                 // remember keeps one lambda instance across recompositions, so the screen sees a
@@ -41,7 +66,7 @@
             }
 
             2 -> {
-                val onExit = remember { { tab.intValue = 0 } }
+                val onExit = remember { { exitReader(2) } }
                 QuranScreen(onExit)
             }
 
@@ -66,7 +91,7 @@
             11 -> DuaScreen()
 
             12 -> {
-                val onExit = remember { { tab.intValue = 0 } }
+                val onExit = remember { { exitReader(12) } }
                 HadithScreen(onExit)
             }
 
@@ -89,8 +114,9 @@
             22 -> HajjScreen()
 
             23 -> {
-                // More receives an open setter so it can switch to any index it chooses.
-                val open = remember { { value: Int -> tab.intValue = value } }
+                // More receives an open setter so it can switch to any index it chooses; the setter
+                // also records that More was the opener, which the reader exits look at.
+                val open = remember { { value: Int -> openFromMore(value) } }
                 MoreScreen(open)
             }
 
@@ -101,7 +127,7 @@
             }
 
             25 -> {
-                val onExit = remember { { tab.intValue = 0 } }
+                val onExit = remember { { exitReader(25) } }
                 QuranApp(onExit, myQuranOnly = true)
             }
 
